The count-limit form only stops a reason from being repeated across entry rows inside the reason picker, and even that is clumsy. When a row already has a reason, reopening its picker hides that same reason, so the user cannot reconfirm the current choice. A duplicate that reaches a row without going through the picker stays there silently, and a record with repeated reasons can still be saved. The rule should hold however a reason lands in a row: a repeat is cleared with a tip, and saving a record with repeats is refused, naming the offending row.

Today the uniqueness rule lives in one place, `beforeF7Select`. When the picker for `reason` opens, it streams over every row of `entryentity`, reads each row's `reason` key, maps empty rows to 0, drops the zeros and adds `id not in (...)` to the picker. That is the only guard. `propertyChanged` reacts to `limittype` alone, and nothing runs before an operation. So the rule depends on the user picking through the F7 dialog. Any other way a value reaches the column, such as a programmatic `setValue`, a copied row or a value filled by another plugin, is never checked. Nothing stops a save either.

There is also a smaller flaw inside the picker filter. It collects reasons from all rows, including the row being edited. Say rows 0 and 1 hold reasons 101 and 205 and the user reopens the picker on row 0. The filter is `id not in (101, 205)`, so 101 does not appear in the list for the very row that holds it. The user cannot see or reconfirm the current value. They can only swap it for something else. The row being edited should not count against itself.

I want the "used elsewhere" calculation in one place, because three spots now need it. I plan a private helper that takes a row index to leave out and returns the positive reason keys of every other row. It keeps the present mapping of an empty row to 0 followed by the `> 0` filter. It walks indexes with `IntStream.range` instead of streaming the rows, so the excluded index can be skipped. The picker then calls it with `beforeF7SelectEvent.getRow()`. In the example above, opening row 0 now gives `id not in (205)`, and opening a new empty row 2 still gives `id not in (101, 205)`. If the row index is -1, nothing is excluded, which matches the old behaviour. The null check on the entry collection moves into the helper, which returns an empty list in that case. So the "no filter while nothing is picked" path stays the same.

For values that bypass the picker, `propertyChanged` gets a `reason` branch. For each `ChangeData` in the change set, it checks whether the new value is a `DynamicObject` whose key appears among the other rows' reasons. If it does, the row's `reason` is set back to null and a tip notification tells the user that the reason is already used in another row. Clearing the value fires `propertyChanged` again with a null new value. The `instanceof` check skips that, so there is no loop. I chose to clear rather than just warn. A warning alone would leave bad data in the model and push the whole problem to save time.

I also considered doing everything at save time and dropping the live check. That loses the instant feedback the picker filter gives today, and it makes the user hunt for the row later. Doing only the live check is not enough either. Imported or otherwise pre-filled entries never pass through `propertyChanged` for the `reason` field in the form. So both are needed, and the save check is the one that actually guards what gets stored.

The save guard is a `beforeDoOperation` override. It first calls `super`, because `HRDataBaseEdit` very probably has its own logic there that must still run. It then acts only when the `FormOperate` key is `save`. It walks the rows in order with a `HashSet` of seen keys. At the first key that fails to add, it shows an error naming the one-based row number, cancels the operation and returns. For rows holding 101, nothing, 205 and 101, the set takes 101 and 205, rejects 101 at index 3, and the message says row 4. Empty rows are skipped just as the picker filter skips them, so several blank rows are not treated as duplicates. I limit this to `save`. That is the operation that persists the record. Other keys, such as submit flows, probably go through save anyway, but that still has to be checked against the form's operation setup.

The new message texts go through `ResManager.loadKDString` with their own keys, so they can be translated like other platform strings. That needs new imports for `ResManager`, `ChangeData`, `BeforeDoOperationEventArgs`, `FormOperate`, `HashSet`, `Set` and `IntStream`. `Collectors` stays in use inside the helper. The `limittype` handling and `setCountMustInput` keep exactly their current behaviour. The first branch of `propertyChanged` is unchanged, and the new branch is an `else if` on a different field name.

Edge cases I am keeping in mind. A change set with several entries, for example a batch fill, is handled entry by entry. Each entry is compared against the current model, so the first of two identical new values is the one that gets cleared. A null change set is guarded. A reason whose key is not a positive long never counts as used, which matches the existing `> 0` filter. When rows are deleted, the helper simply reads the current collection, so there is no stale state.

Tests should pin down four things. First, reopening the picker on a filled row still offers that row's reason. Second, setting row 1's reason to the same value as row 0 leaves row 1 empty and shows a tip. Third, blank rows never block a save. Fourth, saving with reasons 101, none, 205, 101 is cancelled with the error naming row 4, while 101, none, 205 saves normally.

@@ -7,16 +7,23 @@
 package kd.wtc.wtp.formplugin.web.supple;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -52,6 +59,8 @@
         String name = args.getProperty().getName();
         if ("limittype".equals(name)) {
             setCountMustInput();
+        } else if ("reason".equals(name)) {
+            checkReasonRepeat(args.getChangeSet());
         }
     }
 
@@ -59,24 +68,77 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("reason".equals(name)) {
-            DynamicObjectCollection reasonCountColl = this.getModel().getEntryEntity("entryentity");
-            if (reasonCountColl != null) {
-                // Each row's reason key is read, and empty rows become 0 and are dropped. For
-                // example, rows holding reasons 101, none and 205 give [101, 205], so the picker
-                // gets the filter id not in (101, 205).
-                List<Long> reasonIds = reasonCountColl.stream().mapToLong(reasonCountDy -> {
-                    DynamicObject reasonDy = reasonCountDy.getDynamicObject("reason");
-                    if (reasonDy != null) {
-                        return (Long)reasonDy.getPkValue();
-                    }
-                    return 0L;
-                }).filter(reasonId -> reasonId > 0 ).boxed().collect(Collectors.toList());
-                // While no reason has been picked yet, no filter is added and the full list shows.
-                if (!CollectionUtils.isEmpty(reasonIds)) {
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", reasonIds));
-                }
+            // The row being edited is left out, so its own reason stays selectable. For example,
+            // rows holding 101, none and 205 give id not in (205) when row 0 is edited.
+            List<Long> reasonIds = getUsedReasonIds(beforeF7SelectEvent.getRow());
+            // While no other row has a reason, no filter is added and the full list shows.
+            if (!CollectionUtils.isEmpty(reasonIds)) {
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", reasonIds));
             }
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate)args.getSource();
+        if (!"save".equals(formOperate.getOperateKey())) {
+            return;
+        }
+        DynamicObjectCollection reasonCountColl = this.getModel().getEntryEntity("entryentity");
+        if (reasonCountColl == null) {
+            return;
+        }
+        Set<Long> reasonIds = new HashSet<>();
+        for (int rowIndex = 0; rowIndex < reasonCountColl.size(); rowIndex++) {
+            DynamicObject reasonDy = reasonCountColl.get(rowIndex).getDynamicObject("reason");
+            if (reasonDy != null && !reasonIds.add((Long)reasonDy.getPkValue())) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "第%s行补卡原因重复，请修改。", "SuppleCountLimitEdit_1", "wtc-wtp-formplugin"), rowIndex + 1));
+                args.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选择的原因已被其他行使用时清空并提示
+     */
+    private void checkReasonRepeat(ChangeData[] changeSet) {
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            if (!(newValue instanceof DynamicObject)) {
+                continue;
+            }
+            Long reasonId = (Long)((DynamicObject)newValue).getPkValue();
+            int rowIndex = changeData.getRowIndex();
+            if (getUsedReasonIds(rowIndex).contains(reasonId)) {
+                this.getModel().setValue("reason", null, rowIndex);
+                this.getView().showTipNotification(ResManager.loadKDString(
+                    "该补卡原因已在其他行使用，请重新选择。", "SuppleCountLimitEdit_0", "wtc-wtp-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * 获取除指定行外已使用的原因ID，空行不计入
+     */
+    private List<Long> getUsedReasonIds(int excludeRow) {
+        DynamicObjectCollection reasonCountColl = this.getModel().getEntryEntity("entryentity");
+        if (reasonCountColl == null) {
+            return new java.util.ArrayList<>();
+        }
+        return IntStream.range(0, reasonCountColl.size()).filter(rowIndex -> rowIndex != excludeRow)
+            .mapToLong(rowIndex -> {
+                DynamicObject reasonDy = reasonCountColl.get(rowIndex).getDynamicObject("reason");
+                if (reasonDy != null) {
+                    return (Long)reasonDy.getPkValue();
+                }
+                return 0L;
+            }).filter(reasonId -> reasonId > 0).boxed().collect(Collectors.toList());
     }
 
     /**
